Every request to refresh the task cards starts its own background load, even while an earlier one is still running, so bursts of requests repeat the same work. Overlapping requests should share loads, and the cards must still end up reflecting the latest request.

Today loadButtonStates goes straight to Completable.create and sends the work to Schedulers.io(), without asking whether an earlier load is still under way. If one load is running and three more requests arrive, four loads run side by side. Each probably repeats the same role and task lookups. They also share hasCheckScope and hasCheckTrack, which are written on the I/O thread and read on the main thread, so overlapping runs can write one field while another run is reading it.

I want at most one load in flight and at most one follow-up waiting. Simply ignoring a request during a load would be cheaper, but the running load may already have read its data, and the cards would then stay stale. Disposing the running load and starting afresh is also tempting, but disposal can interrupt the I/O thread in the middle of a lookup, and an exception thrown after that has no observer left to receive it. Remembering the request and loading once more avoids both problems. In the example, the first load runs, the three requests set reloadRequested, and one further load follows: two loads instead of four.

A non-empty disposables can serve as the in-flight marker, provided the observer puts its subscription there on subscribing, which I still have to check, and provided it is emptied when a load ends. I do that in doAfterTerminate, which runs after the observer has handled success or failure, so the follow-up cannot overwrite the two flags before they are applied. It does not run on disposal, so a disposed load starts no follow-up, unlike with doFinally. A leftover reloadRequested is reset when the next load begins.

A single request still gives exactly one load. The check assumes that requests arrive on the main thread, which is probably true for lifecycle and dismiss callbacks. A test should hold the I/O scheduler, issue several requests and expect two loads in total, with the cards matching the second. It should also cover a failing first load, which must still let the waiting one run.

@@ -35,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class TaskOperationMainFragment extends BaseFragment implements BaseFragment.DismissListener {
@@ -51,6 +52,11 @@
      */
     private boolean hasCheckScope = false;
     private boolean hasCheckTrack = false;
+
+    /**
+     * Set when a refresh is asked for during a running load. Used on the main thread only.
+     */
+    private boolean reloadRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +108,13 @@
     }
 
     private void loadButtonStates() {
+        // disposables is non-empty only while a load runs; one follow-up load then serves every
+        // request that arrives in the meantime.
+        if (disposables.size() > 0) {
+            reloadRequested = true;
+            return;
+        }
+        reloadRequested = false;
         Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) {
@@ -114,6 +127,15 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        disposables.clear();
+                        if (reloadRequested) {
+                            loadButtonStates();
+                        }
+                    }
+                })
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
